The analytics events that end the chip step of onboarding carry no parameters. A user who skips after picking several chips therefore looks the same as one who skips without touching any, and completing the step reports only whether chips were picked, not how many. Please have the skip event and the completion events report how many chips are selected and how many categories those chips come from, so that we can judge how the step is used. If the selection count is not set, leave it out instead of reporting zero. Category names and chip labels must not go to analytics. Event names, and when events are sent, stay as they are.

The kind 1 branch creates a Bundle, binds it to params and logs "onboarding_chip_skip" with it, but nothing is ever put into that Bundle; the comment above the call even says that the bundle carries no parameters. The last branch also starts from a fresh Bundle and then splits on count != 0, which only tells picked from not picked. So the places where the step ends already have a Bundle to fill, and the view model already holds the selection, but the two are never connected.

The skip event loses the most. Take a user with selectedCount at 3 and a categoryChips map in which one category holds two labels, a second holds one label and a third holds an empty list. Under the present lines, skipping sends "onboarding_chip_skip" with an empty Bundle, exactly as it does for a user who picked nothing. With the new lines the same event carries selected_count 3 and category_count 2. A user who skips with a count of 0 and no labels sends 0 and 0, so the two cases can be told apart.

Both branches need the same two numbers, so I build the Bundle in one private function, selectionParams, and let each branch start from its result instead of from Bundle(). The surrounding let blocks keep their shape and params keeps its name, so the code inside them does not have to change. The alternative is to call putLong in each branch, but then the parameter names and the rule for counting categories would exist twice and could drift apart. Another alternative is to encode the amount in further event names, following the existing split on count. That would multiply the events and break the meaning of the ones already being collected, whereas extra parameters leave existing event counts alone.

I send numbers only. The map behind category_count holds what a user says makes them anxious, and the header comment says that this map goes to the user's Firestore document. Copying category names or labels into analytics would give more detail, but it would also spread sensitive answers to a second place for no need stated here. The comment on the new function records that limit, so that a later reader does not add the labels casually.

A null selectedCount needs care. In the last branch null != 0 is true, so an unset count takes the same path as a positive one. If I turned null into 0, that path would report zero selected chips, which contradicts the choice the branch has just made. I therefore put selected_count only when the value is non-null. For a null count and an empty map, the Bundle today is empty, and afterwards it holds category_count 0 and no selected_count. The choice between the two completion events is untouched.

For category_count I count only the entries whose label list is not empty. Deselecting the last chip of a category probably either removes the key or leaves an empty list behind, and I still have to check which of the two the view model does. With the isNotEmpty condition both give the same result, whereas the plain map size would overcount in the second case. I use putLong for both values because Firebase Analytics documents long, double and string as its parameter types.

Callers are not affected. OnboardingNervousFragment builds the handler with kind 0 in its selectedCount observer, with kind 1 for the skip button and with kind 2 for the complete button, and the constructor and invoke keep their signatures. The skip branch now reads categoryChips, which it does not touch today, so I should confirm that the view model initialises the map before the buttons can be pressed; it probably does. Two comments also need work: the one that says the bundle carries no parameters becomes false, and the header should mention what the events report.

A test should run kind 1 and kind 2 with the map from the example and a count of 3, and check that the logged Bundle holds 3 and 2. A second case should use a null count and assert that the selected_count key is absent, not merely zero. A third should check that no category name or label appears among the keys or values of the Bundle.

@@ -3,7 +3,8 @@
  * kind when the handler is built, and invoke returns whatever that branch yields. Kind 0 pushes a
  * count into the fragment's binding. Kind 1 logs a skip event and leaves the step. Any other kind
  * logs whether chips were picked, writes the category map to the user's Firestore document, and
- * leaves the step through the same guarded navigation.
+ * leaves the step through the same guarded navigation. The events of kind 1 and of the last branch
+ * carry the number of selected chips and the number of categories they come from.
  */
 package app.onboarding
 
@@ -31,11 +32,11 @@
             val bind = fragment.binding
             bind.setCount(count)
         }
-        1 -> Bundle().let { params ->
+        1 -> selectionParams().let { params ->
             val frg = fragment
             val fb: FirebaseAnalytics? = frg.viewModel.analytics.value
-            // The event is sent only if the view model holds an analytics instance, and the bundle
-            // carries no parameters.
+            // The event is sent only if the view model holds an analytics instance. Its parameters
+            // describe the chips that were still selected when the step was skipped.
             fb.let { firebaseAnalytics -> firebaseAnalytics?.logEvent("onboarding_chip_skip", params) }
             // Navigation runs only when the current destination is non-null and its id equals
             // R.id.onboarding_nervous.
@@ -48,7 +49,9 @@
             // anything is logged or written.
             val db = frg.viewModel.firestore.value!!
             val auth = frg.viewModel.auth.value!!
-            Bundle().let { params ->
+            // Whichever of the two events is logged, it carries the same parameters as the skip
+            // event.
+            selectionParams().let { params ->
                 frg.viewModel.selectedCount.value.let { count ->
                     if (count != 0) {
                         val fb: FirebaseAnalytics? = frg.viewModel.analytics.value
@@ -69,4 +72,23 @@
         }
     }
 
+    /**
+     * Parameters for the events that end the chip step: how many chips are selected, and how many
+     * categories they come from. Only these two numbers go to analytics, never the category names
+     * or the chip labels, because those are the user's personal answers.
+     */
+    private fun selectionParams(): Bundle {
+        val viewModel = fragment.viewModel
+        val params = Bundle()
+        // An unset count is left out, so that it cannot be mistaken for a selection of zero chips.
+        val count = viewModel.selectedCount.value
+        if (count != null) {
+            params.putLong("selected_count", count.toLong())
+        }
+        // A category with an empty label list has no selected chip, so it is not counted.
+        val categories = viewModel.categoryChips.count { (_, labels) -> labels.isNotEmpty() }
+        params.putLong("category_count", categories.toLong())
+        return params
+    }
+
 }
